Keeping a technical sheet and its values consistent is left entirely to callers. A value only gets linked to its sheet if the caller also sets the value's back reference by hand. Replacing the values means swapping the list, which the mapping itself warns against on a managed sheet. Every caller also has to set the user and the modification time separately. I want the sheet to offer safe ways to add, remove and replace its values, keeping both sides linked and orphan removal working, and one call that records who changed the sheet and when.

The sheet maps its values as the inverse side of a one-to-many: `mappedBy = "fichaTecnica"` means the foreign key is written from `ValoresFichaLoteFab.fichaTecnica`, not from this list. The class only offers `getValoresFicha` and `setValoresFicha`. A caller who does `getValoresFicha().add(valor)` on a fresh value and forgets `valor.setFichaTecnica(sheet)` gets a value that cascades on save but carries no link to the sheet. Depending on the column constraint, that is either a null foreign key or a failed insert. The javadoc on the getter already spells out this trap, but nothing in the class helps avoid it.

The same javadoc says a value removed from the list is deleted as an orphan, and that callers should keep the same list instance on a managed entity instead of swapping it through the setter. Yet the only bulk operation the class exposes is that setter. Callers build lists and pass them to `setValoresFicha(getValoresFicha(vo))`, which suits an unsaved sheet but is exactly the swap the comment warns about once the sheet is managed. Hibernate needs its own collection wrapper to stay in place to notice orphans, so a replacement has to happen inside the existing list.

I cannot change the setter to copy into the existing list. With property access, Hibernate itself calls `setValoresFicha` with its persistent bag when it loads the sheet, and it must keep that exact instance. Copying the contents into the initial `ArrayList` would cut Hibernate off from the collection. So the setter stays as it is. The safe operations are separate methods: `adicionarValorFicha`, `removerValorFicha` and `substituirValoresFicha`. Their names do not start with `get` or `is`, so property access will not try to map them as columns.

Adding a value first sets the back reference, `valor.setFichaTecnica(this)`, then appends the value unless the very same instance is already there. The setter on the value side is probably present, since that entity also uses getter-based mapping and Hibernate needs a setter to fill the property. A null value is ignored and reported with `false`. If the list was set to null through the setter, the method starts a fresh `ArrayList`, matching the field's initial state.

I check for duplicates by instance, through a small private `indiceDoValor` loop, rather than with `List.contains` or `List.remove(Object)`. Entity equality here goes through `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. New values have no identifier until the sequence fills it, so two distinct new values might look equal. Then `contains` would silently drop the second one, or `remove(Object)` would take out the wrong one. Instance comparison avoids that and is what a caller means when handing over a particular object.

Removing a value looks up its index by instance and removes by index. It clears the back reference only if the value still points at this sheet. If a caller has already moved the value to another sheet, that link must survive. On a managed sheet, the orphan rule then deletes the removed value on flush, as the mapping comment describes. The method returns `false` when the value was not in the list, so callers can tell nothing happened.

Replacing the values first copies the incoming collection, so passing the sheet's own list, or a list that is modified later, cannot disturb the loop. It also snapshots the current contents, clears the live list and re-adds each new value through `adicionarValorFicha`. Old values missing from the new set have their back reference cleared if it still points here. Values present in both keep their link and are re-added, so Hibernate does not treat them as orphans. A null argument empties the sheet, which gives a natural way to drop all values. I accept a `Collection` rather than only a `List` so callers holding a set do not need to convert. That needs a `java.util.Collection` import.

Here is an example with a new sheet and two new values `a` and `b`. Today, `sheet.getValoresFicha().add(a)` leaves `a.getFichaTecnica()` null, and saving the sheet cascades `a` without a sheet link. With the new method, `sheet.adicionarValorFicha(a)` returns `true`, the list holds `[a]`, and `a.getFichaTecnica()` is the sheet. Calling it again with `a` returns `true` and the list stays `[a]`.

A second example uses a managed sheet holding `[a, b]`. Today, swapping in a new list holding only `b` through the setter replaces Hibernate's collection, which the getter javadoc warns against. With `substituirValoresFicha(Arrays.asList(b))`, the same list instance now holds `[b]`, `a.getFichaTecnica()` is null, `b` still points at the sheet, and on flush `a` is deleted as an orphan.

The other gap is the stamp. The class comment says nothing in the class fills `usuario` or `dataModificacao`, and the test fixtures set both by hand. I add `registrarModificacao(Usuario)`, which calls `setUsuario` and sets `dataModificacao` to a `Timestamp` of `System.currentTimeMillis()`. It goes through the setters so any later logic there applies too. The plain setters remain for callers that need a specific moment, such as fixtures that use a shared clock helper. I do not add overloads with a time argument, because the setters already cover that.

Some comments become false or incomplete, so I update them. The class comment no longer says nothing fills the user and time; it points to the stamping method and the value helpers instead. The field comment mentions that the helpers change the list in place. The getter javadoc adds that replacing values belongs in the replace method rather than the setter.

There are a few edge cases to note. A value whose back reference is a lazy proxy of this sheet rather than the sheet itself will not have its link cleared on removal, because I compare by identity. On a managed sheet it is still removed from the collection and deleted as an orphan, so the outcome is the same. A null element left in the list by a caller is skipped when I clear old back references, to avoid a null pointer. Nothing else in the mapping, the cascade settings, `equals`, `hashCode` or `toString` changes, and every existing setter call keeps its meaning.

A test should cover several things. Adding sets the back reference and does not duplicate an instance. Two distinct new values with null identifiers can both be added and removed independently. Removing a value that was moved to another sheet keeps its new link. Replacing with a list that includes the sheet's own list works and keeps the list instance identical. A null argument empties the sheet. `registrarModificacao` sets the given user and a non-null timestamp no earlier than the moment of the call.

@@ -3,8 +3,9 @@
  * from a ModeloFichaTecnica. It holds its ValoresFichaLoteFab rows, the Usuario and timestamp of
  * the last change, and an optional AjusteEstoque. Mapping annotations sit on the getters, which
  * gives property access. The value list and the stock adjustment are written and deleted together
- * with the sheet by cascade. Nothing in this class fills usuario or dataModificacao, so callers
- * must set them.
+ * with the sheet by cascade. Callers record who changed the sheet and when through
+ * registrarModificacao, and should add, remove or replace values through the helper methods so
+ * each ValoresFichaLoteFab keeps pointing at this sheet.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,7 +48,8 @@
     private Usuario usuario;
     private Timestamp dataModificacao;
     /**
-     * Initialized empty, so a new sheet can take values before it is persisted.
+     * Initialized empty, so a new sheet can take values before it is persisted. Changed in place by
+     * adicionarValorFicha, removerValorFicha and substituirValoresFicha.
      */
     private List<ValoresFichaLoteFab> valoresFicha = new ArrayList<ValoresFichaLoteFab>();
     private AjusteEstoque ajusteEstoque;
@@ -106,7 +109,8 @@
     /**
      * Owned by ValoresFichaLoteFab.fichaTecnica, so each value must point back to this sheet for
      * the link to be stored. A value removed from this list is deleted as an orphan. Keep the same
-     * list instance on a managed entity instead of swapping it through the setter.
+     * list instance on a managed entity instead of swapping it through the setter; use
+     * substituirValoresFicha to replace the values in place.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fichaTecnica",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
@@ -124,6 +128,82 @@
         this.valoresFicha = valoresFicha;
     }
 
+    /**
+     * Adds a value to this sheet and points it back here, so the link is stored on flush. The same
+     * instance is never added twice. Returns false only for a null value.
+     */
+    public boolean adicionarValorFicha(ValoresFichaLoteFab valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (this.valoresFicha == null) {
+            this.valoresFicha = new ArrayList<ValoresFichaLoteFab>();
+        }
+        valor.setFichaTecnica(this);
+        if (indiceDoValor(this.valoresFicha, valor) < 0) {
+            this.valoresFicha.add(valor);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the value out of this sheet. On a managed sheet the value is then deleted as an
+     * orphan. Its back reference is cleared only if it still points at this sheet. Returns false
+     * when the value was not in the list.
+     */
+    public boolean removerValorFicha(ValoresFichaLoteFab valor) {
+        if (valor == null || this.valoresFicha == null) {
+            return false;
+        }
+        int indice = indiceDoValor(this.valoresFicha, valor);
+        if (indice < 0) {
+            return false;
+        }
+        this.valoresFicha.remove(indice);
+        if (valor.getFichaTecnica() == this) {
+            valor.setFichaTecnica(null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the values of this sheet while keeping the same list instance, so orphan removal
+     * still sees the change on a managed sheet. Values left out are detached from this sheet and
+     * every new value is pointed back here. A null argument empties the sheet.
+     */
+    public void substituirValoresFicha(Collection<ValoresFichaLoteFab> novosValores) {
+        List<ValoresFichaLoteFab> novos = new ArrayList<ValoresFichaLoteFab>();
+        if (novosValores != null) {
+            novos.addAll(novosValores);
+        }
+        if (this.valoresFicha == null) {
+            this.valoresFicha = new ArrayList<ValoresFichaLoteFab>();
+        }
+        List<ValoresFichaLoteFab> antigos = new ArrayList<ValoresFichaLoteFab>(this.valoresFicha);
+        this.valoresFicha.clear();
+        for (ValoresFichaLoteFab antigo : antigos) {
+            if (antigo != null && indiceDoValor(novos, antigo) < 0 && antigo.getFichaTecnica() == this) {
+                antigo.setFichaTecnica(null);
+            }
+        }
+        for (ValoresFichaLoteFab novo : novos) {
+            adicionarValorFicha(novo);
+        }
+    }
+
+    /**
+     * Compares instances rather than equals, because new values have no identifier yet and could
+     * otherwise be taken for one another.
+     */
+    private static int indiceDoValor(List<ValoresFichaLoteFab> valores, ValoresFichaLoteFab valor) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == valor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_FICHA_TEC_LOTE_FAB_USUARIO"))
     public Usuario getUsuario() {
@@ -141,6 +221,15 @@
 
     public void setDataModificacao(Timestamp dataModificacao) {
         this.dataModificacao = dataModificacao;
+    }
+
+    /**
+     * Records who changed the sheet and stamps the change with the current time. Callers that need
+     * a specific moment can still use setUsuario and setDataModificacao directly.
+     */
+    public void registrarModificacao(Usuario usuario) {
+        setUsuario(usuario);
+        setDataModificacao(new Timestamp(System.currentTimeMillis()));
     }
 
     /**
